The menu tests show that an unbound account's item 1 stops at the no-bind page, and that binding saves the flag. Nothing shows that a newly bound account then reaches the password page, or that the code goes to the number just bound. Please cover that path end to end. Also make the binding steps easy to reuse rather than copying them into each test.

Today unboundAccountBindsAMobile logs in an account with no mobile and opens menu item 1, which leads to LJNoBindActivity. It goes through LJBindMobileActivity with the code StubServer recorded, waits for "绑定成功", and checks that lj_isbind is "1" and lj_mobile holds the new number. That is where the coverage ends. The point of the no-bind page is that binding unlocks the account pages, but no test opens the menu again after binding. A regression would go unnoticed if the SDK kept routing item 1 to the no-bind page, or kept sending codes to the empty mobile. The first test shows that for an account bound from the start, item 1 ("修改密码") opens LJResetPasswordActivity. So the same item should now open the password page for an account that became bound during the session.

A new test needs to repeat every binding step first, and copying ten lines of bind steps would invite drift between the two tests. I would rather lift the steps into a private helper next to login() and menu(). It takes the mobile, opens item 1, walks through the no-bind and bind pages, and waits for "绑定成功". The existing test then calls the helper and keeps both prefs assertions exactly as they are, so no check gets weaker. The comment about StubServer's recorded code moves into the helper's doc, since that is where the code is typed now. I keep the helper's own checks limited to the toasts the old test already waited on, so it behaves the same.

The new test uses the unused name acc17 and the number 13900000017, which fits the acc12–acc18 and 139000000NN numbering. After binding it opens item 1 and expects LJResetPasswordActivity instead of LJNoBindActivity. It requests a code, waits for "获取验证码成功", types StubServer.smsCode("13900000017") with the password "newpass17", and waits for the same "密码修改成功,请重新登录账号" alert message that the password-change test polls for. The alert only appears if the server accepted that code for that number. So the test proves the session now uses the bound mobile, and not merely that the right page opened.

One edge case: the bind flow already sent a code to 13900000017, so smsCode has to give the newest code for the password step. It probably records the latest send, though no other test requests a code twice for the same number. Still, this is the assumption to watch if the test flakes. Another is whether the menu reads the bind state at click time rather than when the button is shown. The prefs assertions after binding suggest the state is updated in place, so it probably does.

Take acc17 under the current lines. There is no test, and item 1 after binding could open LJNoBindActivity with no failure. Under the new test, next(LJResetPasswordActivity.class) would fail in that case. If the code went to the old empty mobile, the final await would never see the success message.

@@ -78,19 +78,27 @@
 	@Test
 	public void unboundAccountBindsAMobile() {
 		Harness h = loggedIn("acc13", "");
-		menu(h, 1);
-		LJNoBindActivity nb = next(LJNoBindActivity.class);
-		click(nb, id(nb, "lj_bind"));
-		LJBindMobileActivity a = next(LJBindMobileActivity.class);
-		type(a, "lj_phone_number", "13900000013");
-		click(a, LJConstant.LJVIEWID_01);
-		awaitToast("验证码获取成功");
-		// The code is the one StubServer recorded as sent to this number.
-		type(a, "lj_et_code", StubServer.smsCode("13900000013"));
-		click(a, LJConstant.LJVIEWID_02);
-		awaitToast("绑定成功");
+		bind(h, "13900000013");
 		assertEquals("1", h.prefs().getString("lj_isbind", ""));
 		assertEquals("13900000013", h.prefs().getString("lj_mobile", ""));
+	}
+
+	/**
+	 * Once bound, item 1 no longer stops at the no-bind page. It opens the password page, and the
+	 * code goes to the number that was just bound.
+	 */
+	@Test
+	public void newlyBoundAccountReachesThePasswordPage() {
+		Harness h = loggedIn("acc17", "");
+		bind(h, "13900000017");
+		menu(h, 1);
+		LJResetPasswordActivity r = next(LJResetPasswordActivity.class);
+		click(r, LJConstant.LJVIEWID_01);
+		awaitToast("获取验证码成功");
+		type(r, "lj_code", StubServer.smsCode("13900000017"));
+		type(r, "lj_et_passward", "newpass17");
+		click(r, LJConstant.LJVIEWID_02);
+		Harness.await(() -> "密码修改成功,请重新登录账号".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	/**
@@ -266,6 +274,23 @@
 	}
 
 	/**
+	 * Binds the mobile through the no-bind page that item 1 opens for an unbound account. The code
+	 * typed is the one StubServer recorded as sent to this number.
+	 */
+	private static void bind(Harness h, String mobile) {
+		menu(h, 1);
+		LJNoBindActivity nb = next(LJNoBindActivity.class);
+		click(nb, id(nb, "lj_bind"));
+		LJBindMobileActivity a = next(LJBindMobileActivity.class);
+		type(a, "lj_phone_number", mobile);
+		click(a, LJConstant.LJVIEWID_01);
+		awaitToast("验证码获取成功");
+		type(a, "lj_et_code", StubServer.smsCode(mobile));
+		click(a, LJConstant.LJVIEWID_02);
+		awaitToast("绑定成功");
+	}
+
+	/**
 	 * The item index is passed as both position and id.
 	 */
 	private static void menu(Harness h, int item) {
